Drawing questions for one topic only works while the topic id is below 1000. From there the id goes into the query with a grouping separator, for example 1,234, and so no longer names the topic. Looking up that same topic by id works. Make the topic draw accept any id.

Topic and answer rows are also unpacked separately in each method, and a single topic is read differently from a listed one. Each kind of row should be read in one way, with topic values passed on exactly as the table holds them. A missing question must still give null, and a missing topic or answer an empty object.

The clearest fault is in the template for drawing questions by topic. It holds a plain {0} between doubled quotes, and getQuizQuestions passes it an Integer. MessageFormat gives a number with no explicit format to the default number format of the locale, and in most locales that format groups digits. The lookup template just above it, GET_QUIZ_TOPIC_BY_ID, already uses {0,number,#}, and its comment explains why: 1234 must be written as 1234 and not 1,234. The precaution is known here but was not applied to the neighbouring query.

Two ids show it under a US locale. With topic id 3, the present template gives topic = '3', which is right. With topic id 1234 it gives topic = '1,234'. No topic has that text as its id, and since the question mapping casts the topic column to Integer, the database probably has to convert the literal to a number. The draw then either finds nothing or fails on the conversion. Which of the two happens depends on the database engine, but neither returns the questions for topic 1234.

With the # pattern in the draw template, id 3 still gives topic = '3', character for character, and id 1234 gives topic = '1234'. I keep the doubled quotes around the placeholder. They are not strictly needed for a number, but dropping them would change the literal for every topic that works today, and I would then have to reason about how the engine compares the two forms. Keeping them limits the difference to the ids that are wrong now.

I could instead convert the id with String.valueOf before formatting, which would also avoid the grouping. That moves the rule out of the template and into the call, though, while the topic lookup keeps it in the template. Two conventions for one problem is how this gap arose, so I use the pattern that already stands beside it and say so in a short comment.

The second need is about rows. Question rows already go through mapToQuizDto from several methods. Topic rows have no such place: getQuizTopics fills a QuizTopicDto inside its loop, and getQuizTopic fills another one after its own query. Answers are filled inline in getQuizAnswer. A new topic column would have to be added in two spots, and nothing ties those two together.

The two topic versions already differ. The listing hands map.get("id") and map.get("name") straight to the setters, while the single lookup casts them to Integer and String first. For a row with an Integer id and a String name, both give the same object. If the id column came back as another type, such as Long, the listing would pass it through and the single lookup would throw a ClassCastException. The same table row would be readable by one method and not by the other.

For the shared topic mapping I have to choose one of the two, and I take the listing's version without casts. The setters plainly accept the uncast values, because the listing compiles that way today. Choosing the casts instead could make the listing fail on data it reads now, whereas choosing no casts can only make the single lookup succeed where it would have failed. Every topic that both methods read today keeps the same id and name.

Answers keep their casts. QuizAnswerDto is filled with an Integer id, an Integer answer and a String nref, and there is only one version of that code, so there is no conflict to settle. I move the three setter calls as they are into a mapping method beside the question mapping. A column of an unexpected type still fails with a ClassCastException, as it does now.

With one mapping per kind of row, the code around the mappings is also the same each time. The three list methods all create an ArrayList, run the query, loop and return. One private method that takes the query and a mapping function covers all of them. It walks the rows in the order getListMap returns them, so the list ordered by id stays ordered and the random draw keeps its shuffled order. It still returns a fresh ArrayList, so a caller that sorts or trims the result is not affected.

The single lookups need more care, because their results for no match differ on purpose. getQuizQuestion returns null, while getQuizTopic and getQuizAnswer return an object with unset fields. A helper that mapped the row and also picked the fallback would hide that difference. I therefore let the helper return an Optional of the first row, and each lookup states its own fallback: orElse(null) for questions, and orElseGet with the constructor for topics and answers.

I use orElseGet rather than orElse for the empty objects so that one is built only when it is needed, and so that each call with no match gets its own instance. Take a topic id that matches no row: today the DTO is created before the query, the size check fails, and the untouched object is returned. Afterwards the first row is empty, the mapping is skipped, and the constructor supplies an equally untouched object. If several rows came back, only row 0 would be used, as before.

A null id to getQuizTopic needs no extra handling. MessageFormat writes null as the word null even where a number pattern is given, so the condition reads id = null, which is not true for any row in SQL, and the caller gets the empty topic. That holds before and after. The signatures and the public constructor stay as they are, so DaoConfiguration, which builds the class with its resource selector, needs no change.

The comments have to follow the code. The header says that topics and answers are filled inline, which would become false, so it should describe one mapping method per kind of row. The remark in getQuizTopics about passing values on without casts belongs with the shared topic mapping, and its contrast with getQuizTopic disappears. The notes on what a missing record gives stay with the lookups they describe, shortened to fit.

A test should insert a topic with id 1234 and a few questions for it, run under a locale that groups digits, and check that the draw returns those questions and that every one has topic id 1234. A second case with topic 3 guards the ids that work already. Beyond that I would check that getQuizTopic gives the same id and name as the matching entry in getQuizTopics, that an unknown question id gives null, and that unknown topic and answer ids give objects whose fields are unset.

@@ -1,8 +1,8 @@
 /*
  * Reads quiz questions, topics and answers from the QUIZ and QUIZ_TOPICS tables by formatting ids
- * into SQL templates and running them through the inherited getListMap. Question rows pass through
- * mapToQuizDto, so every question method builds its QuizDto the same way, while topics and answers
- * are filled inline. Single-record lookups treat no match differently: a missing question gives
+ * into SQL templates and running them through the inherited getListMap. Each kind of row has one
+ * mapTo method that builds its DTO, whether the row comes from a list or from a single lookup.
+ * Single-record lookups treat no match differently: a missing question gives
  * null, but a missing topic or answer gives an empty DTO.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class QuizDaoImpl extends BaseDao implements QuizDao {
 
@@ -25,7 +27,11 @@
      * 1,234.
      */
     private static final String GET_QUIZ_TOPIC_BY_ID = "select * from QUIZ_TOPICS where id = {0,number,#}";
-    private static final String GET_QUIZ_QUESTIONS_BY_TOPIC = "select * FROM QUIZ WHERE topic = ''{0}'' ORDER BY rand() limit 10";
+    /**
+     * The topic id uses the same # pattern as the lookup above, so topic 1234 is compared as
+     * '1234' and not as '1,234'.
+     */
+    private static final String GET_QUIZ_QUESTIONS_BY_TOPIC = "select * FROM QUIZ WHERE topic = ''{0,number,#}'' ORDER BY rand() limit 10";
     /**
      * Ordering by rand() with limit 10 picks up to ten rows at random, so two calls usually return
      * different sets, and a table with 4 rows returns all 4 in shuffled order.
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Run a query and map every row, in the order the query returns them.
+     */
+    private <T> List<T> readRows(String query, Function<Map<String, Object>, T> mapper) {
+        List<T> results = new ArrayList<>();
+        List<Map<String, Object>> resultsMap = getListMap(query);
+        resultsMap.forEach(map -> results.add(mapper.apply(map)));
+        return results;
+    }
+
+    /**
+     * Run a query and take its first row; the result is empty when nothing matches.
+     */
+    private Optional<Map<String, Object>> readFirstRow(String query) {
+        List<Map<String, Object>> resultsMap = getListMap(query);
+        return resultsMap.isEmpty() ? Optional.empty() : Optional.of(resultsMap.get(0));
+    }
+
+    /**
      * @see QuizDao#getQuizQuestions(Integer)
      */
     @Override
@@ -57,13 +81,7 @@
         } else {
             query = MessageFormat.format(GET_QUIZ_QUESTIONS_BY_TOPIC, topicId);
         }
-        List<QuizDto> results = new ArrayList<>();
-        List<Map<String, Object>> resultsMap = getListMap(query);
-        resultsMap.forEach(map -> {
-            QuizDto quizDto = mapToQuizDto(map);
-            results.add(quizDto);
-        });
-        return results;
+        return readRows(query, this::mapToQuizDto);
     }
 
     /**
@@ -71,14 +89,8 @@
      */
     @Override
     public List<QuizDto> getAllQuizQuestions() {
-        List<QuizDto> results = new ArrayList<>();
         // Ordered by id, unlike the random draw, and with no limit on the number of rows.
-        List<Map<String, Object>> resultsMap = getListMap(GET_ALL_QUIZ_QUESTIONS);
-        resultsMap.forEach(map -> {
-            QuizDto quizDto = mapToQuizDto(map);
-            results.add(quizDto);
-        });
-        return results;
+        return readRows(GET_ALL_QUIZ_QUESTIONS, this::mapToQuizDto);
     }
 
     /**
@@ -87,14 +99,8 @@
     public QuizDto getQuizQuestion(String id) {
         // single quotes are doubled so the id stays inside its SQL literal
         String query = MessageFormat.format(GET_QUIZ_QUESTION_BY_ID, id == null ? null : id.replace("'", "''"));
-        List<Map<String, Object>> resultsMap = getListMap(query);
-
         // Only the first row is used; with none, null is returned.
-        if (!resultsMap.isEmpty()) {
-            return mapToQuizDto(resultsMap.get(0));
-        }
-
-        return null;
+        return readFirstRow(query).map(this::mapToQuizDto).orElse(null);
     }
 
     /**
@@ -120,21 +126,32 @@
     }
 
     /**
+     * Map a topic row. The id and name values are passed on as the map holds them, without casts.
+     */
+    private QuizTopicDto mapToQuizTopicDto(Map<String, Object> map) {
+        QuizTopicDto quizTopicDto = new QuizTopicDto();
+        quizTopicDto.setId(map.get("id"));
+        quizTopicDto.setName(map.get("name"));
+        return quizTopicDto;
+    }
+
+    /**
+     * Map an answer row, with each value cast as in mapToQuizDto.
+     */
+    private QuizAnswerDto mapToQuizAnswerDto(Map<String, Object> map) {
+        QuizAnswerDto quizAnswerDto = new QuizAnswerDto();
+        quizAnswerDto.setId((Integer) map.get("id"));
+        quizAnswerDto.setAnswer((Integer) map.get("answer"));
+        quizAnswerDto.setNref((String) map.get("nref"));
+        return quizAnswerDto;
+    }
+
+    /**
      * @see QuizDao#getQuizTopics()
      */
     @Override
     public List<QuizTopicDto> getQuizTopics() {
-        List<QuizTopicDto> quizTopicList = new ArrayList<>();
-        List<Map<String, Object>> topicsMap = getListMap(GET_QUIZ_TOPICS);
-        topicsMap.forEach(map -> {
-            QuizTopicDto quizTopicDto = new QuizTopicDto();
-            // The id and name values are passed on as the map holds them, without the casts used
-            // in getQuizTopic.
-            quizTopicDto.setId(map.get("id"));
-            quizTopicDto.setName(map.get("name"));
-            quizTopicList.add(quizTopicDto);
-        });
-        return quizTopicList;
+        return readRows(GET_QUIZ_TOPICS, this::mapToQuizTopicDto);
     }
 
     /**
@@ -142,15 +159,10 @@
      */
     @Override
     public QuizTopicDto getQuizTopic(Integer topicId) {
-        // The DTO is created before the query, so when no topic has this id the caller gets an
-        // object with unset fields rather than null.
-        QuizTopicDto quizTopicDto = new QuizTopicDto();
-        List<Map<String, Object>> topicMapList = getListMap(MessageFormat.format(GET_QUIZ_TOPIC_BY_ID, topicId));
-        if (topicMapList.size() > 0) {
-            quizTopicDto.setId((Integer) topicMapList.get(0).get("id"));
-            quizTopicDto.setName((String) topicMapList.get(0).get("name"));
-        }
-        return quizTopicDto;
+        // When no topic has this id the caller gets an object with unset fields rather than null.
+        return readFirstRow(MessageFormat.format(GET_QUIZ_TOPIC_BY_ID, topicId))
+                .map(this::mapToQuizTopicDto)
+                .orElseGet(QuizTopicDto::new);
     }
 
     /**
@@ -160,13 +172,8 @@
     public QuizAnswerDto getQuizAnswer(Integer id) {
         // As with topics, a missing question yields an empty QuizAnswerDto; only the first row is
         // read.
-        QuizAnswerDto quizAnswerDto = new QuizAnswerDto();
-        List<Map<String, Object>> quizMapList = getListMap(MessageFormat.format(GET_QUIZ_ANSWER, id));
-        if (quizMapList.size() > 0) {
-            quizAnswerDto.setId((Integer) quizMapList.get(0).get("id"));
-            quizAnswerDto.setAnswer((Integer) quizMapList.get(0).get("answer"));
-            quizAnswerDto.setNref((String) quizMapList.get(0).get("nref"));
-        }
-        return quizAnswerDto;
+        return readFirstRow(MessageFormat.format(GET_QUIZ_ANSWER, id))
+                .map(this::mapToQuizAnswerDto)
+                .orElseGet(QuizAnswerDto::new);
     }
 }
